The launch screen spells out the same decision several times. The choice between a forced fresh login, a login with the saved account and the login screen is written in full in both showContacts and onRequestPermissionsResult, and its second half appears again in the permission dialog's cancel button. The login success handler also digs the user out of the reply anew for nearly every value it needs. A change to the start-up rules can easily miss one copy. Each rule should be stated once, with navigation, stored values and their order exactly as today.

The launch screen has one central decision. If currentVersion is greater than lastVersion, it opens LoginByPhoneActivity, stores the new number under "keysion" and finishes. Otherwise it looks at pass: a non-empty value leads to LoginUser(name, pass), and an empty one leads to close(5). That rule is short, but it is written out in full twice, and its second half a third time, so the class has no single place that owns it.

The first copy is showContacts. The second sits inside onRequestPermissionsResult, behind the request code check, and does the same things in the same order: build the intent, start it, store the version, finish, or fall into the pass check. Only the indentation differs. The third is the cancel handler of the dialog, which shows a toast and then runs just the pass check. Nothing ties these together, so a new condition added to one would leave the others silently behaving the old way.

The copies also explain the intent field. Its comment says that showContacts and onRequestPermissionsResult reuse it, but each assigns a fresh Intent immediately before starting it, so nothing is carried from one to the other. It is a local value stored at class level. Once only one method opens the login screen on a version change, the field has no purpose and its comment would be wrong, so both should go. It is private, so no other class can refer to it.

The smallest sound arrangement follows the shape of the rule itself. The version check stays in showContacts, and the pass check moves into a private method, loginWithSavedAccount. showContacts calls that method in its else branch, onRequestPermissionsResult calls showContacts, and the cancel handler calls loginWithSavedAccount directly. Each caller then names the part of the decision it wants, and both comparisons are written once.

It is tempting to have the cancel handler call showContacts as well, since that would avoid a new method. That would change behaviour, though. With currentVersion 5, lastVersion 4 and a saved pass, the handler today skips the version comparison and calls LoginUser. Going through showContacts would open the phone login, store 5 and finish instead. Whether the handler ought to check the version is a separate question, and a tidy-up should not answer it by accident, so the split into two methods is needed.

Taking a permission result as an example, suppose the request code matches, currentVersion is 5 and lastVersion is 4. Under the present lines the inner block starts LoginByPhoneActivity, writes 5 under "keysion" and finishes. Under the new lines showContacts makes the same comparison and performs the same three steps in that order. With 5 and 5 and an empty pass, the comparison is false both ways and close(5) runs. A request code that does not match still does nothing beyond the super call.

LoginUser shows the same habit in another form. Its success handler writes response.body().data before almost every getter: for the user id twice, the name, photo, role code and name, region, the tags twice, and then once more for each role code test. The repeated chain hides the parts that differ, which are the key and the getter. Taking the UserBean out once at the top lets each line read as one stored value, and the role tests become short enough to compare at a glance.

I keep the routing chain as a chain instead of turning it into a switch on the role code. The present form calls equals on the literal, so a missing role code falls through to the last branch, which stores the institution id from the reply and calls close(10). A Java switch on a null string throws instead. The "3" branch and the "15" or "16" branch do look alike, but only the latter writes INSNAME, so folding them together would need an extra condition and would be no clearer.

For a concrete reply, role code "10" matches the second test before and after: INSID becomes an empty string and close(20) runs. Role code "16" reaches the third test, writes the saved ins_id, ins_type and ins_name, and calls close(10). Any unlisted code, say "7", ends in the last branch and takes its id from the reply. None of these outcomes depends on how the bean is reached, only on the values its getters return.

There is one detail to respect about a reply that carries no user. Today setUb receives null first and the following getUser_id call then fails. Reading the bean into a local does not fail by itself, so setUb still runs first and the failure still comes from the same getter. I add no check there, because deciding what such a reply should mean is a different piece of work. The one assumption is that body() is a plain accessor returning the same object each time, which it probably is.

Outside this class, FragmentClock builds an Intent for MainActivity, and AccountTest compares an instance's class with MainActivity.class. Both depend on the class name alone, which does not move. showContacts keeps its name, its public visibility and its empty parameter list, and onRequestPermissionsResult keeps its signature, so the framework still finds its override. The new method is private because only this class knows what name and pass hold at that moment.

A test worth having would pin the decision, not its layout. It should cover a newer version, an equal version with a saved pass and an equal version without one, each through showContacts and through a matching permission result, and check that both routes give the same navigation. A further case should cancel the dialog with a newer version and a saved pass and expect a login attempt with no write to "keysion". For routing, codes "3", "10", "16" and an unlisted one cover every branch.

@@ -67,10 +67,6 @@
             ROLECODE = "role_code", INSNAME = "ins_name", PHOTO = "photo",
             INSID = "ins_id", INSTYPE = "ins_type", REGION_ID = "region_id",INSINFO = "ins_info",
             ISNEEDAUDIT = "isNeedAudit";
-    /**
-     * Reused by showContacts and onRequestPermissionsResult when they open the login screen.
-     */
-    private Intent intent;
     private UserInfo userInfo;
     /**
      * Built in setupView and shared by every close() call, which each attach their own end
@@ -156,40 +152,41 @@
                     public void onSuccess(Response<JECHealthResponse<UserBean>> response) {
                         // Publishes the logged-in user app-wide and sets the user id used by later
                         // requests in Urls.
-                        MyApplication.setUb(response.body().data);
-                        Urls.USER_ID = response.body().data.getUser_id();
-                        userInfo.setUserInfo(USERID, response.body().data.getUser_id());
-                        userInfo.setUserInfo(NAME, response.body().data.getName());
+                        UserBean user = response.body().data;
+                        MyApplication.setUb(user);
+                        Urls.USER_ID = user.getUser_id();
+                        userInfo.setUserInfo(USERID, user.getUser_id());
+                        userInfo.setUserInfo(NAME, user.getName());
                         userInfo.setUserInfo(USER_NAME,phonenumber1);
                         userInfo.setUserInfo(PASSWORD,password1);
-                        userInfo.setUserInfo(PHOTO, response.body().data.getPhoto());
-                        userInfo.setUserInfo(ROLECODE, response.body().data.getRole_code());
-                        userInfo.setUserInfo(ROLENAME, response.body().data.getRole_name());
-                        userInfo.setUserInfo(REGION_ID, response.body().data.getRegion_id());
+                        userInfo.setUserInfo(PHOTO, user.getPhoto());
+                        userInfo.setUserInfo(ROLECODE, user.getRole_code());
+                        userInfo.setUserInfo(ROLENAME, user.getRole_name());
+                        userInfo.setUserInfo(REGION_ID, user.getRegion_id());
                         // The audit flag is reset to 0 on each successful login.
                         userInfo.setUserInfo(ISNEEDAUDIT,0);
                         // Tags are registered only when the server sends an array.
-                        if(response.body().data.getJpushTags()!=null){
-                            setTag(response.body().data.getJpushTags());}
+                        if(user.getJpushTags()!=null){
+                            setTag(user.getJpushTags());}
                         // Routing by role code: "3" keeps the saved ins_id and ins_type; "9" or
                         // "10" clears ins_id and goes to the community screen (close(20)); "15" or
                         // "16" also keep the saved ins_name; any other code takes ins_id from the
                         // response. Every case except "9" and "10" opens the work table. For
                         // example, role "10" stores an empty INSID and calls close(20).
-                        if ("3".equals(response.body().data.getRole_code())) {
+                        if ("3".equals(user.getRole_code())) {
                             userInfo.setUserInfo(INSID,ins_id);
                             userInfo.setUserInfo(INSTYPE,ins_type);
                             close(10);
-                        }else if("9".equals(response.body().data.getRole_code())||"10".equals(response.body().data.getRole_code())){
+                        }else if("9".equals(user.getRole_code())||"10".equals(user.getRole_code())){
                             userInfo.setUserInfo(INSID,"");
                             close(20);
-                        }else  if("16".equals(response.body().data.getRole_code())||"15".equals(response.body().data.getRole_code())){
+                        }else  if("16".equals(user.getRole_code())||"15".equals(user.getRole_code())){
                             userInfo.setUserInfo(INSID,ins_id);
                             userInfo.setUserInfo(INSTYPE,ins_type);
                             userInfo.setUserInfo(INSNAME,ins_name);
                             close(10);
                         }else{
-                            userInfo.setUserInfo(INSID, response.body().data.getIns_id());
+                            userInfo.setUserInfo(INSID, user.getIns_id());
                             close(10);
                         }
                     }
@@ -339,16 +336,23 @@
      */
     public void showContacts() {
         if(currentVersion > lastVersion) {
-            intent = new Intent(context, LoginByPhoneActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(context, LoginByPhoneActivity.class));
             userInfo.setUserInfo("keysion", currentVersion);
             finish();
         }else{
-            if (!TextUtils.isEmpty(pass)) { //已登陆
-                LoginUser(name, pass);
-            } else {//没登陆过
-                close(5);
-            }
+            loginWithSavedAccount();
+        }
+    }
+
+    /**
+     * Logs in with the saved account when a password is stored, and otherwise goes to the login
+     * screen. It does not look at the version numbers; showContacts does that first.
+     */
+    private void loginWithSavedAccount() {
+        if (!TextUtils.isEmpty(pass)) { //已登陆
+            LoginUser(name, pass);
+        } else {//没登陆过
+            close(5);
         }
     }
 
@@ -360,18 +364,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == BAIDU_READ_PHONE_STATE){
-            if(currentVersion > lastVersion) {
-                intent = new Intent(context, LoginByPhoneActivity.class);
-                startActivity(intent);
-                userInfo.setUserInfo("keysion", currentVersion);
-                finish();
-            }else{
-            if (!TextUtils.isEmpty(pass)) { //已登陆
-                LoginUser(name, pass);
-            } else {//没登陆过
-                close(5);
-            }
-            }
+            showContacts();
         }
 
 
@@ -396,11 +389,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Toast.makeText(context, "当您点击我们会再次询问", Toast.LENGTH_SHORT).show();
-                if (!TextUtils.isEmpty(pass)) { //已登陆
-                    LoginUser(name, pass);
-                } else {//没登陆过
-                    close(5);
-                }
+                loginWithSavedAccount();
 
             }
         });
